The voice record list colours each score badge using fixed cut-offs: 75 and above is shown in the top style, 50 and above in the middle style, and everything else in the low style. Different exercises grade differently, so a screen showing this list cannot move these bands to match its own idea of a good or passing score. Owning screens need a way to set the two cut-offs, with 75 and 50 kept as the defaults so existing lists look the same. Visible rows should update when the cut-offs change, and a middle cut-off above the top one should be refused.

Today the badge in each item row is styled inside buildItem. After the missing-score and -1 checks, the score is compared with two literal numbers. At or above 75 the badge gets the score2 colour and score_2_item_bg. At or above 50 it gets the score1 pair. Anything lower gets score0. Those two numbers are the only thing deciding a record's band, and nothing outside the method can reach them. Any screen that wants different bands would have to subclass the adapter and rewrite the method, or copy the whole adapter.

The adapter is built by the fragment with just a context and a layout id (mContext, 0). So the new behaviour has to be optional and off by default. The cleanest way is to keep the cut-offs in two instance fields, highScore and midScore, that start at public constants DEFAULT_HIGH_SCORE = 75 and DEFAULT_MID_SCORE = 50. With no further call, every record is styled exactly as it is now, and the fragment's construction stays valid.

Both values must always be consistent with each other, so I want a single setter taking both bounds: setScoreBands(int highScore, int midScore). Two separate setters would let a caller pass through a state where the middle bound sits above the top one. The order of the calls would then matter, and they might throw or not depending on it. A single call checks the pair once. If midScore is greater than highScore, the setter throws IllegalArgumentException with both numbers in the message. Equal bounds are allowed: they simply leave the middle band empty, which is a reasonable way to get a two-colour badge. A matching resetScoreBands() restores 75 and 50, and two getters expose the current values so a screen can show or persist them.

I also considered making the bounds constructor arguments. That would mean another constructor next to the one the fragment uses, and it would fix the bands for the adapter's whole life. A screen that loads its grading rules after creating the adapter would then have to rebuild it. A setter fits better with how the adapter is created and filled.

When the bounds change, rows already on screen were bound with the old ones. Their badges would stay wrong until they scroll out and are rebound. So the setter calls notifyDataSetChanged() after storing the new values. The adapter already overrides RecyclerView.Adapter methods such as getItemViewType and onAttachedToRecyclerView, so BaseRecyclerAdapter is presumably a RecyclerView.Adapter and that method is available. If the pair passed in equals the current one, the setter returns early and skips a needless full rebind. resetScoreBands goes through the same setter, so it gets the early return and the refresh for free.

For the band choice itself, I pull the comparison into a small private helper, scoreBand(int score). It returns 2, 1 or 0, matching the resource names score2/score1/score0 that are already used. buildItem then switches on that value with the same if / else-if / else shape, so the three colour-and-background pairs stay as they are. The comparisons stay as greater-or-equal, so a score exactly on a bound still falls into the higher band. The comment above the block is rewritten to say that the bounds are configurable, and that 75 and 50 are only the defaults. The old comment also named 80, 60 and 30 as examples, which no longer matches a configurable check, so it goes.

While touching that block, I unbox the score once into a local int after the null and -1 test. It was being unboxed up to three times via item.getScore() in the comparisons. The null test still runs first, so the local is only read when a score is present. The -1 sentinel keeps hiding the badge no matter what bounds are set. A screen that sets a negative middle bound would not make -1 visible, because the hide branch runs before any banding. The displayed text is still the number followed by the same suffix, so what a badge says does not change, only which style it gets.

Two examples. A record scored 70 today reaches the second comparison and gets the score1 colour and background, with text "70分". After setScoreBands(70, 40), scoreBand(70) returns 2, so the same record shows the score2 style with the same text. A record scored 45 today falls to the else branch and shows score0. Under (70, 40) it returns 1 and shows score1. With the defaults untouched, 75 still gives 2, 74 gives 1, 50 gives 1 and 49 gives 0, exactly as before.

Edge cases beyond those: bounds above 100 are accepted. They simply mean no record reaches that band, and I see no reason to assume scores are capped. Calling setScoreBands(50, 75) throws and leaves the previous bounds and the list untouched, because the check runs before either field is written. A null score is still hidden, as today.

Nothing else in the class has to move. The view-type switch, the blank cell, the span lookup and the title binding are unrelated to banding. The header comment gets one sentence noting that the two bounds default to 75 and 50 and can be moved by the owning screen, so it does not imply the bands are fixed.

A test should pin down the boundaries. With the defaults, scoreBand should give 2 at 75, 1 at 74 and at 50, and 0 at 49. After setScoreBands(70, 40), it should give 2 at 70, 1 at 69 and 40, and 0 at 39. Equal bounds such as (60, 60) should give 2 at 60 and 0 at 59. setScoreBands(40, 70) must throw and leave getHighScore and getMidScore unchanged. resetScoreBands should bring back 75 and 50. A binding-level check that a -1 or null score still leaves the badge GONE under non-default bounds would guard the hide path.

@@ -1,8 +1,9 @@
 /*
  * Lists voice recordings with a title and an optional score badge. The record's view mode picks
  * the row: VIEW_MODE_ITEM gets the title-and-score cell filled by buildItem, and any other mode
- * gets an empty cell. The score sets the badge's visibility, colour, background and text. In a
- * grid every row claims 3 spans.
+ * gets an empty cell. The score sets the badge's visibility, colour, background and text. The
+ * two score bands default to 75 and 50 and can be moved by the owning screen. In a grid every
+ * row claims 3 spans.
  */
 package com.minobex.ns.ui.study.adapter;
 
@@ -19,8 +20,46 @@
 import com.minobex.sdkns.R;
 
 public class VoiceRecordAdapter extends BaseRecyclerAdapter<VoiceRecord> {
+    /** Default lowest score that gets the top (score2) badge style. */
+    public static final int DEFAULT_HIGH_SCORE = 75;
+    /** Default lowest score that gets the middle (score1) badge style. */
+    public static final int DEFAULT_MID_SCORE = 50;
+
+    private int highScore = DEFAULT_HIGH_SCORE;
+    private int midScore = DEFAULT_MID_SCORE;
+
     public VoiceRecordAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the lowest scores of the top and middle badge bands. Scores at or above highScore get
+     * the score2 style, scores at or above midScore the score1 style, and the rest the score0
+     * style. Rows already shown are rebound with the new bands.
+     */
+    public void setScoreBands(int highScore, int midScore) {
+        if (midScore > highScore) {
+            throw new IllegalArgumentException("midScore " + midScore + " is above highScore " + highScore);
+        }
+        if (this.highScore == highScore && this.midScore == midScore) {
+            return;
+        }
+        this.highScore = highScore;
+        this.midScore = midScore;
+        notifyDataSetChanged();
+    }
+
+    /** Restores the default bands of 75 and 50. */
+    public void resetScoreBands() {
+        setScoreBands(DEFAULT_HIGH_SCORE, DEFAULT_MID_SCORE);
+    }
+
+    public int getHighScore() {
+        return highScore;
+    }
+
+    public int getMidScore() {
+        return midScore;
     }
 
     @Override
@@ -99,12 +138,15 @@
             // Visibility is restored here because a recycled holder may have been hidden by an
             // earlier record.
             holder.score.setVisibility(View.VISIBLE);
-        // Bands are checked from high to low: 80 gets the score2 colour and background, 60 the
-        // score1 style, 30 the score0 style, and exactly 75 or 50 falls into the higher band.
-        if(item.getScore()>=75){
+        int score = item.getScore();
+        // Bands are checked from high to low against the configured lower bounds (75 and 50 by
+        // default): band 2 gets the score2 colour and background, band 1 the score1 style, band 0
+        // the score0 style, and a score equal to a bound falls into the higher band.
+        int band = scoreBand(score);
+        if(band==2){
             holder.score.setTextColor(mContext.getResources().getColor(R.color.score2));
             holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_2_item_bg));
-        }else if(item.getScore()>=50){
+        }else if(band==1){
             holder.score.setTextColor(mContext.getResources().getColor(R.color.score1));
             holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_1_item_bg));
         }else{
@@ -112,8 +154,20 @@
             holder.score.setBackground(mContext.getResources().getDrawable(R.drawable.score_0_item_bg));
         }
         // The number is followed by a fixed unit suffix.
-        holder.score.setText(item.getScore()+"分");
+        holder.score.setText(score+"分");
         }
 
     }
+
+    // Maps a present score to its badge band: 2 at or above highScore, 1 at or above midScore,
+    // otherwise 0.
+    private int scoreBand(int score) {
+        if (score >= highScore) {
+            return 2;
+        }
+        if (score >= midScore) {
+            return 1;
+        }
+        return 0;
+    }
 }
